Nothing checks that the Project property table agrees with itself. Only a comment asks that each entry sit at the position it was built with, and that property ids stay distinct. A slip made while editing would be read as the wrong property, with no error. Such mistakes should fail as soon as the class loads.

I could find no hot path in this class worth speeding up. The id getter and the static property fields are already as cheap as they can be. So I am turning to the nearest need that this file really has: the property table can drift out of step with itself, and nothing notices. Each Property is built with a position argument and a model id. allProperties then lists them by hand. A comment asks that the order follow positions 0 to 5, but that is the only safeguard. If two entries were swapped, or a new property reused an id, the array would still compile and load. Code that indexes allProperties by position, or keys by id, would then pick the wrong property without any error.

I prefer one static check that runs right after the table is built. For each index i it compares allProperties[i].ordinal with i. It also compares the entry's id with every earlier entry's id. Building allProperties automatically from the fields would need reflection and would hide the explicit order the comment documents. A unit test alone would not stop a broken table from loading in a build that skips tests. The check goes after primaryKeyProperty, so allProperties is already set when it runs. It throws IllegalStateException, which reaches the first user of the class wrapped in an ExceptionInInitializerError. The cost is one pass over six entries, once per class load.

With today's table, ordinals 0 to 5 sit at indices 0 to 5, and ids 1 to 6 are distinct. The check passes, and every caller gets exactly what it gets now. Now suppose nameProperty and iconProperty were swapped in the array. Today nothing would complain. With the check, loading stops with "Property icon has position 2 but sits at index 1 of allProperties". Suppose instead latestEditProperty were given id 5. Loading would stop with "Properties timeout and latestEdit share id 5".

The comment above the array gains a sentence saying the order is now enforced. A test should load the class and assert that allProperties[i].ordinal equals i for every entry.

@@ -48,6 +48,7 @@
 
     /**
      * The order here must follow the position arguments, 0 to 5, given to each Property above.
+     * The static check below enforces this, and distinct ids, when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final io.objectbox.Property<Project>[] allProperties = new io.objectbox.Property[]{
@@ -64,6 +65,27 @@
      * allProperties.
      */
     public static final io.objectbox.Property<Project> primaryKeyProperty = idProperty;
+
+    /**
+     * Checks at class load that allProperties matches the position arguments and that no two
+     * properties share an id, so a slip in the table fails at once instead of silently mapping
+     * values to the wrong property.
+     */
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<Project> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but sits at index " + i + " of allProperties");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + allProperties[j].name + " and "
+                            + property.name + " share id " + property.id);
+                }
+            }
+        }
+    }
 
     @Override
     public int getEntityId() {
